In the manual detection tab, a single tap on 重启 or 开电池盒 immediately sends that command to whichever vehicle was last looked up. A stray tap in the dense three-column grid can restart a vehicle or open its battery box without warning. These two tags should ask for confirmation first and name the targeted vehicle. Every other tag, and the no-vehicle toast, should behave as they do now.

Right now the adapter's child click listener passes the tapped name straight to sendCommand. If mImei is set, sendCommand opens a loading dialog and fires the matching back-end call on the io scheduler. Nothing sits between the tap and the request. For most tags that is fine, because 开灯/关灯 or ACC开/ACC关 are harmless and easy to undo. 重启 is different because it takes the device down for a while. 开电池盒 physically opens the box on a vehicle that may not be in front of the tester. The grid has fifteen tags, three to a row, so a mis-tap on a neighbour is easy. The target is also whatever the latest lookup returned, which may not be the vehicle the user has in mind.

I want a confirmation step only for these two names. I considered putting the check inside sendCommand, but that method already mixes the imei check, the dialog and the camera special case. A confirmation there would have to come after the toast check and before the loading dialog is made. Instead, I route the click listener through a small method that decides whether to confirm and otherwise calls sendCommand unchanged. The names needing confirmation go in a static array next to TAGS, because they are matched by the same literal strings. The comment on TAGS says the names are keys elsewhere, so I extend it to mention the new list. That way a renamed tag is renamed there too.

For edge cases: when mImei is empty the confirmation makes no sense, so the new method falls through to sendCommand, which still shows the 请先输入或扫描车辆 toast and makes no dialog. Cancelling the confirmation sends nothing and creates no loading dialog. Confirming calls sendCommand(name) exactly as a direct tap does today, so the request, the loading dialog text and the success or failure marks are unchanged. The message shows mImei as it is when the dialog opens. The dialog is modal, so the user is unlikely to start a new lookup from this tab while it is open. I use the platform android.app.AlertDialog with the host activity as context, and java.util.Arrays for the membership check. Both are new imports.

Some examples. Suppose a lookup set mImei to 861234567890123 and the user taps 重启. Today setRestart goes out immediately under a 重启 loading dialog. After the change, a dialog titled 重启 asks "确认对车辆 861234567890123 执行重启？". 取消 does nothing, and 确定 sends setRestart as before. Tapping 开灯 in the same state still sends setLight(createLight(true)) at once. Tapping 开电池盒 before any successful lookup still only shows the toast.

A test should cover three cases. First, the two listed tags do not reach the service until the positive button is pressed. Second, the negative button leaves no request and no loading dialog. Third, every other tag, and the empty-imei case for all tags, keeps today's path.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,7 @@
 import com.dratalia.inspections.widget.loading_view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -55,11 +57,16 @@
  */
 public class ManualDetectFragment extends Fragment {
     /**
-     * These names are also the keys that sendCommand and command match on, so a renamed tag must
-     * be renamed there too; a name that command does not list falls to its helmet default.
+     * These names are also the keys that sendCommand, command and CONFIRM_TAGS match on, so a
+     * renamed tag must be renamed there too; a name that command does not list falls to its helmet
+     * default.
      */
     private static final String[] TAGS = {"ACC开", "ACC关", "设防", "撤防", "开电池盒", "关电池盒", "开灯", "关灯",
             "后轮上锁", "后轮解锁", "重启", "摄像头状态", "寻车声音", "头盔锁开", "头盔锁关"};
+    /**
+     * Tags whose command is disruptive for the vehicle, so a tap first asks the user to confirm.
+     */
+    private static final String[] CONFIRM_TAGS = {"重启", "开电池盒"};
     private FactoryTestActivity mActivity;
     private EditText etCarNumber;
     private TextView tvCameraState;
@@ -110,7 +117,25 @@
         rcv.setAdapter(adapter);
         adapter.setNewData(tags);
         // The tapped entity's name is the only thing that chooses the command.
-        adapter.setChildClickListener(entity -> sendCommand(entity.getName()));
+        adapter.setChildClickListener(entity -> onTagClicked(entity.getName()));
+    }
+
+    /**
+     * Sends the tag's command at once, except for CONFIRM_TAGS, which first ask for confirmation
+     * naming the looked-up imei. Without an imei, sendCommand is reached directly so its toast
+     * still shows.
+     */
+    private void onTagClicked(String name) {
+        if (TextUtils.isEmpty(mImei) || !Arrays.asList(CONFIRM_TAGS).contains(name)) {
+            sendCommand(name);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setMessage("确认对车辆 " + mImei + " 执行" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> sendCommand(name))
+                .show();
     }
 
     /** Takes the scanned text as the auto tab does: "IMEI:<imei> ..." or "...=<number>". */
